When two entries of the data prefetch configuration use the same "key", whichever request finishes first decides for both. If it fails, every waiting consumer is told there is no data and the key stops being pending, although the other request may still succeed, and its response is then wasted.

Entries sharing a key should act as alternatives. The key stays pending, and consumers keep waiting, until one request returns data or all have come back without any. A success carrying null counts as bringing no data and leaves nothing stored. The first response with data is served and kept; later ones are ignored unless a consumer is waiting again. Configurations with distinct keys otherwise behave as today.

The bookkeeping for a prefetch lives in maps keyed by the entry's "key". prefetchState holds the string "pending" for a key, pendingCallbacks holds the list of consumers waiting on it, and prefetchData holds the response. Nothing in these maps says how many requests stand behind a key. The comment above the put in prefetchMtopRequest admits that a second entry with the same key overwrites the state and shares the callback list, so the sharing is known but its consequences are not dealt with.

The trouble starts when the first of those requests answers. Both onSuccess and onFail call prefetchState.remove(key) and then firePendingCallbacks(key), whatever else is in flight. One removal undoes two puts, because a map of strings cannot count. From then on isPendingRequest returns false for the key even though a request for it is running.

Take two entries with the key "feed", and one consumer that has queued a callback. The first request fails. Under the present lines the state for "feed" is removed and the callback receives onFail, since no data was stored. Then the second request succeeds with {"n":1}. That text is put into prefetchData, but the callback list for "feed" still exists, merely emptied by clear, so the null check passes and the data is removed straight away with nobody having received it.

With the new lines the same sequence goes differently. Starting both requests brings the running count for "feed" to 2 and the status to pending. The failure lowers the count to 1, and finishRequest returns because another request may still bring data. The success lowers it to 0, sets the status to answered, stores {"n":1} and fires the callbacks, so the consumer receives the data it was waiting for.

I considered simply refusing a second entry with the same key. That would be shorter, but it would stop sending requests that are sent today and would make dataPrefetchCount come out differently. It would also throw away the useful reading of such a configuration, which is that either source will do. Letting the entries run side by side as alternatives keeps the traffic and the counts as they are and changes only how the answers are combined.

I also considered keeping the two private maps and adding a third with a counter. Three maps that must agree on the same key are easy to get out of step, and the emptied list that still counts as present is already a small example of that. One KeyState per key, holding the running count, the status and the callbacks, puts the facts that change together in one place. prefetchData is public, so it stays a separate map of the same type.

Which response wins has to be settled as well. Suppose both requests succeed, first with "a" and then with "b", and nobody has queued anything. Today the second put overwrites the first and the map ends up holding "b", whereas a queued consumer would have been handed "a". I want one rule for both situations, so the first response with data answers the key and the map keeps "a".

There is one deliberate exception to ignoring later responses. A consumer may queue a callback after the key has been answered while a further request is still running. The comment in addPendingCallback describes this: such a callback runs only if another request with the same key completes later. So a later response is dropped only when the callback list is empty. If somebody is waiting, the response is stored and delivered, which keeps that late callback from being stranded.

A success whose data is null needs a decision too. At present null is put into the map, and firePendingCallbacks then reads null back, which to a consumer is no better than a failure. I pass null to finishRequest from onFail and let a null success take the same path, so it does not cut off an alternative that may still have real data. The visible side effect is that the map no longer gains an entry with a null value; get returns null either way.

When the last request comes back empty and the key was never answered, the status goes back to null and the callbacks fire without data. If the key had been answered earlier, the status stays answered, and any late callback gets whatever is still stored. In both branches the status is settled before the callbacks run, as it is today, so a consumer that asks isPendingRequest from inside its callback gets false.

For a key with one request the count goes from 1 to 0 on its only answer, so neither early return can apply: there is no other running request and the key has not been answered before. Data is still stored before the callbacks fire, and it still stays in the map when nobody is queued. The success and failure counters remain per request, in the same order relative to the callbacks. PHAManifest constructs this class with a Uri and a JSONArray, and that call is untouched.

firePendingCallbacks must stop treating an existing list as a sign that somebody is waiting, because KeyState always has a list. The condition becomes a check that the list is not empty, which is also what the comment about callbacks having been queued really means. I keep PENDING with its value and as the marker behind isPendingRequest, since it is reachable from the rest of the package.

The count relies on each request calling back once. That is probably how MtopRequest behaves, but it should be checked, because a double callback on a shared key could make the key settle early. A synchronous callback is harmless: if the first request fails before the second starts, the key goes idle and the second start marks it pending again, and if the first succeeds, start leaves the answered status alone. I add no locking, so which thread the callbacks arrive on matters just as much as it did before.

A test should drive two requests on one key with controlled answers. Failure then success must leave isPendingRequest true in between and deliver one onSuccess. Two failures must deliver a single onFail, and only after the second. Success "a" then success "b" with no consumer must leave "a" in prefetchData, and with a consumer served by "a" must leave nothing behind. A null success followed by real data must deliver the real data, and a single request per key should be pinned for both outcomes.

@@ -2,11 +2,12 @@
  * Prefetches data for a page before the page asks for it. First, each entry of the data config
  * array has its ${queryParams.x}, ${url}, ${cookie.x} and ${env.x} templates filled in, in keys
  * and string values, from the page Uri, the page's cookies and the PHA environment. Then the
- * entries of type mtop are sent through MtopRequest. While a request runs, prefetchState marks its
- * "key" as pending; the result is stored under that key in prefetchData. A consumer checks
- * isPendingRequest and queues a callback with addPendingCallback. When the request answers,
- * firePendingCallbacks hands the data, or a failure, to the queued callbacks and drops the stored
- * data.
+ * entries of type mtop are sent through MtopRequest. Entries that share a "key" run side by side as
+ * alternatives: the first one that returns data answers the key. Until then, or until all of them
+ * have come back without data, prefetchState marks the key as pending; the data is stored under
+ * that key in prefetchData. A consumer checks isPendingRequest and queues a callback with
+ * addPendingCallback. When the key is settled, firePendingCallbacks hands the data, or a failure,
+ * to the queued callbacks and drops the stored data.
  */
 package com.taobao.pha.core.phacontainer;
 
@@ -44,7 +45,15 @@
      */
     static final Pattern PATTERN = Pattern.compile("\\$\\{(queryParams|url|cookie|env)\\.?(\\w+)?\\}");
 
+    /**
+     * At least one request for the key is running and none has returned data yet.
+     */
     static final String PENDING = "pending";
+
+    /**
+     * A request for the key has returned data. Other requests for it may still be running.
+     */
+    static final String ANSWERED = "answered";
 
     /**
      * An entry where any of these is missing or empty is logged and skipped, and it is not counted
@@ -63,14 +72,10 @@
     public final Map<String, String> prefetchData;
 
     /**
-     * The key-state map of pre-fetch.
-     */
-    private final Map<String, String> prefetchState;
-
-    /**
-     * The data callback list map.
-     */
-    private final Map<String, List<IDataCallback<String>>> pendingCallbacks;
+     * The key-state map of pre-fetch. One state covers all the requests that share a key, together
+     * with the callbacks waiting for that key.
+     */
+    private final Map<String, KeyState> prefetchState;
 
     /**
      * dataPrefetchCount counts requests actually sent. The success and fail counts rise later in
@@ -90,7 +95,6 @@
 
         this.prefetchData = new HashMap<>();
         this.prefetchState = new HashMap<>();
-        this.pendingCallbacks = new HashMap<>();
 
         this.uri = uri;
         // Templates are compiled in place before the loop, so the params given to MtopRequest and
@@ -137,29 +141,24 @@
         final String key = params.getString("key");
 
         // The key is marked pending before the request starts, so a consumer that arrives while it
-        // runs can queue a callback. A second entry with the same key overwrites this state and
-        // shares the same callback list.
-        this.prefetchState.put(key, PENDING);
+        // runs can queue a callback. A second entry with the same key is counted on the same state
+        // and shares the same callback list.
+        obtainKeyState(key).start();
 
         MtopRequest mtopRequest = new MtopRequest();
         mtopRequest.request(params, new IDataCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // The data is stored before the state is cleared and the callbacks fire, because
-                // firePendingCallbacks reads it from prefetchData. If no callbacks are queued, the
-                // data stays in the map for direct reads.
-                prefetchData.put(key, data);
-                prefetchState.remove(key);
-                firePendingCallbacks(key);
+                finishRequest(key, data);
                 dataPrefetchSuccessCount++;
             }
 
             @Override
             public void onFail(String errorMsg) {
                 dataPrefetchFailCount++;
-                // No data is stored on failure, so each queued callback receives onFail.
-                prefetchState.remove(key);
-                firePendingCallbacks(key);
+                // The queued callbacks receive onFail only if no other request for the key is left
+                // that could still bring data.
+                finishRequest(key, null);
                 LogUtils.loge(TAG, "data prefetch failed: " + errorMsg);
             }
         });
@@ -320,12 +319,13 @@
      * Check the Pending state of the long-running request.
      *
      * @param key The key of prefetch request.
-     * @return True means the request is running.
+     * @return True means the key is still waiting for data from a running request.
      */
     public boolean isPendingRequest(String key) {
-        // Returns true only between the start of prefetchMtopRequest and the request's callback.
-        // Unknown keys and finished requests give false.
-        return PENDING.equals(this.prefetchState.get(key));
+        // Returns true from the start of the first request for the key until one of its requests
+        // returns data or the last one comes back without any. Unknown and settled keys give false.
+        KeyState state = this.prefetchState.get(key);
+        return state != null && PENDING.equals(state.status);
     }
 
     /**
@@ -338,14 +338,52 @@
         // The state is not checked here. A callback added after its request finished runs only if
         // another request with the same key completes later, so checking isPendingRequest first is
         // needed for it to be answered.
-        List<IDataCallback<String>> callbacks = this.pendingCallbacks.get(key);
-        if (callbacks != null) {
-            callbacks.add(callback);
-        } else {
-            callbacks = new ArrayList<>();
-            callbacks.add(callback);
-            this.pendingCallbacks.put(key, callbacks);
-        }
+        obtainKeyState(key).callbacks.add(callback);
+    }
+
+    /**
+     * Get the state of the key, creating an idle one on first use.
+     *
+     * @param key The request key.
+     * @return The state shared by all requests and callbacks of the key.
+     */
+    private KeyState obtainKeyState(String key) {
+        KeyState state = this.prefetchState.get(key);
+        if (state == null) {
+            state = new KeyState();
+            this.prefetchState.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Finish one request of the key and, when that settles the key, answer the queued callbacks.
+     *
+     * @param key  The request key.
+     * @param data The response data, or null when the request brought none.
+     */
+    private void finishRequest(String key, String data) {
+        KeyState state = obtainKeyState(key);
+        state.running--;
+
+        if (data != null) {
+            if (ANSWERED.equals(state.status) && state.callbacks.isEmpty()) {
+                // An earlier response has answered the key and nobody is waiting for another one.
+                return;
+            }
+            // The data is stored before the callbacks fire, because firePendingCallbacks reads it
+            // from prefetchData. If no callbacks are queued, it stays in the map for direct reads.
+            state.status = ANSWERED;
+            this.prefetchData.put(key, data);
+        } else if (state.running > 0) {
+            // Another request for the key may still bring data, so the callbacks keep waiting.
+            return;
+        } else if (PENDING.equals(state.status)) {
+            // The last request is back and none of them has brought data.
+            state.status = null;
+        }
+
+        firePendingCallbacks(key);
     }
 
     /**
@@ -354,8 +392,8 @@
      * @param key The request key.
      */
     private void firePendingCallbacks(String key) {
-        List<IDataCallback<String>> callbacks = this.pendingCallbacks.get(key);
-        if (callbacks != null) {
+        List<IDataCallback<String>> callbacks = obtainKeyState(key).callbacks;
+        if (!callbacks.isEmpty()) {
             String data = this.prefetchData.get(key);
             for (IDataCallback<String> callback : callbacks) {
                 if (callback == null) {
@@ -369,8 +407,8 @@
             }
 
             // The data is used once. When callbacks were queued, both the stored value and the
-            // list are cleared, so later consumers of the key get nothing unless it is fetched
-            // again.
+            // list are cleared. A later response for the key is dropped unless a new callback is
+            // waiting for it by then.
             this.prefetchData.remove(key);
             callbacks.clear();
         }
@@ -395,6 +433,37 @@
         }
     }
 
+    /**
+     * The progress of all the requests that share one key.
+     */
+    private static class KeyState {
+
+        /**
+         * The number of requests that have started and not answered yet.
+         */
+        int running = 0;
+
+        /**
+         * PENDING, ANSWERED, or null when nothing was requested or every request came back empty.
+         */
+        String status;
+
+        /**
+         * The callbacks waiting for the key.
+         */
+        final List<IDataCallback<String>> callbacks = new ArrayList<>();
+
+        /**
+         * Count one more request. A key that already has its answer does not become pending again.
+         */
+        void start() {
+            running++;
+            if (!ANSWERED.equals(status)) {
+                status = PENDING;
+            }
+        }
+    }
+
     private static class TemplateExpressionDataSource {
 
         static {
